The download tests never check that a paused download really resumes from where it stopped. The fake file server sends 64 KiB of zero bytes, so the finished APK only has its length checked. A download that restarted from byte 0 after pause, or joined its parts at the wrong offset, would still pass. Nothing records which ranges the downloader asks for, and the closed-range branch of the server is never exercised.

The tests should prove three things: every finished package matches the served bytes exactly, each resume continues beyond the previous one, and a package large enough to be fetched in pieces arrives whole.

The `answer` override acts as a small file server for `/files/demo.apk`. It reads the Range header, serves either the whole body or the requested slice with a 206 and a Content-Range, and can throttle the body. The server is fine. What is weak is how the tests use it. In `okAsksForStorageThenDownloadsWithProgressPauseResumeErrorAndInstalls`, `apk` is `new byte[64 * 1024]`, which is all zeros. After pause and resume, the only check on the result is `assertEquals(64 * 1024, savePath(".apk").length())`.

A zero-filled body cannot show where any byte came from. Say the download is paused at 30000 bytes. If the resumed connection wrongly fetched from 0 and wrote at offset 30000, or restarted and overwrote everything, the file would still be 65536 zero bytes. The length check would pass. The test would also pass if resuming were broken in a way that silently re-downloads the whole file, because no test looks at the Range headers the downloader sends. So the most important behaviour of pause and resume, continuing where it left off, is not pinned down.

The fix has two halves. First, the served bytes must make position visible. Second, the tests need to see which ranges were requested.

For the first half I add a static `pattern(size)` that fills each byte with `i % 251`. The choice of 251 matters. It is prime, so a shift by any power of two never lines the pattern up with itself. A piece written 4096 or 8192 bytes off would therefore mismatch. In the 30000-byte example, index 30000 must hold 30000 % 251 = 131. A restart written at the wrong offset would put 0 there. With this body, `assertArrayEquals(apk, Files.readAllBytes(...))` becomes a real check of how the parts were joined. I keep the existing length assertion too, since no check may be loosened.

For the second half, I record each package request's Range header in a `CopyOnWriteArrayList<String>` field named `ranges`. Requests with no Range header are recorded as "none". The server thread appends to this list while the test thread reads it, so it needs a thread-safe list, for the same reason `apk` and `throttle` are volatile. Recording happens inside `answer` after the path and null check. So only package requests are logged, and the fall-through to `super.answer` for the error case is unchanged. Every response still carries the same status, headers and body.

I could have read the headers back from the `requests(...)` helper of the base class. It probably returns the recorded requests, but the file only ever calls `size()` and `isEmpty()` on it. Relying on its element type from here would be a guess. Recording in `answer` keeps everything this test depends on inside this file.

Reading the recorded ranges needs care. I cannot assume the first request has no Range header, because the downloader probably sends "bytes=0-" or a short trial range even on a fresh start. I also cannot compare a resume offset with the length of the `.apk.temp` file. The downloader probably preallocates that file to full size, so its length says nothing about progress.

So I add `furthestStart(from)`. It copies the list into an `ArrayList` first, because iterating a sublist of a copy-on-write list while the server appends to it would throw. It then returns the largest start among ranges recorded from index `from` onward, counting "none" as 0. For the requests after a pause, a value above zero and below the package length shows that the downloader asked to continue mid-file. For example, "bytes=24576-" gives 24576. A trial "bytes=0-0" alongside it does not hide that, because only the maximum counts.

In the existing test, I take `ranges.size()` just before the resume tap. After the installer intent arrives, I assert that `furthestStart` from that index lies strictly between 0 and `apk.length`, and that the APK equals `apk` byte for byte. `apk` still holds the pattern at that point. It is only set to null later, for the error step.

A single pause and resume does not show that progress from a resumed transfer is itself kept. So I add a test that pauses twice on one dialog. The throttle is 2 KiB per 100 ms, so 64 KiB takes about 3.2 s, which leaves room for both pauses.

The danger in that test is pausing right after a resume, before any new byte lands. The second resume would then legitimately start where the first did, and a strict comparison would fail. To avoid this, each round waits until the shown percent is higher than the percent seen before the previous pause, and only then pauses. A small `percent()` helper reads the number from the label. It returns 0 for any label that is not a progress label, so "下载中……37%" gives 37 and "暂停下载" gives 0. Within one round, `last` is a fresh local copied from `shown`, so the lambda passed to `pumpUntil` captures an effectively final value.

After each resume, the test waits until `furthestStart(before)` is positive. Then it asserts that the start exceeds the previous round's start and stays below the length. Before the second resume, `throttle` goes to 0 so the rest arrives quickly. The test then waits for "开始安装", the label the existing test shows after completion, and compares the bytes.

The closed-range branch of `answer`, where `bounds[1]` is not empty, is never reached by the present tests. A package over a megabyte is probably split by the downloader into several connections, each asking for a closed range. So a third test serves a 2 MiB pattern without throttling and requires the finished APK to match exactly. It also checks that at least one range was recorded and that every recorded range starts inside the package. A closed range must also end inside it. The 2 MiB size fits easily in the free space that `startDownloadService` registers. If the downloader does not split at this size, the test still checks whole-file integrity through the open-range path, so it does not depend on how the library splits.

Storage permission is granted at the start of both new tests, since without it the tap only shows a toast. Each ends with `dismissDialog()`, like the forced-upgrade step. `stopDownloadService` then pauses and unbinds as before. The `ranges` list is an instance field, so each test starts with an empty one.

The header comment says why `apk` and `throttle` are volatile. It needs a sentence on the recorded ranges and why the served packages are patterned, so the next reader knows why a zero-filled body would not do. The imports gain `assertArrayEquals`, `ArrayList`, `List` and `CopyOnWriteArrayList`. All come from JUnit or the standard library, which the file already uses.

The forced-upgrade step keeps its 4096 zero bytes. There only the timing matters and the content is never read, so changing it would serve nothing.

@@ -3,13 +3,17 @@
  * APK download through FileDownloader with progress, pause, resume, error and install, and
  * installing wgt packages into the www folder. The overridden answer method serves the package
  * from apk like a file server that supports ranges, optionally throttled. The server thread reads
- * apk and throttle while tests change them, which is why both are volatile. startDownloadService
+ * apk and throttle while tests change them, which is why both are volatile; it also records the
+ * Range header of each package request in ranges, so tests can see where a resume continued.
+ * Downloads that pause or split use a patterned package rather than zeros, so a part written at
+ * the wrong offset changes the finished bytes and not only their count. startDownloadService
  * binds FileDownloader's service inside the test process before each test, and stopDownloadService
  * pauses and unbinds it afterwards so no download outlives its test. A step that waits a day
  * clears nextFragmentTime again so the next step starts clean.
  */
 package cn.dorlatec.betauper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,6 +82,11 @@
     private volatile byte[] apk;
     /** Bytes sent per 100 ms; 0 for all at once. */
     private volatile int throttle;
+    /**
+     * The Range header of each request for the package, in the order they arrive; "none" for a
+     * request without one. Written by the server thread, read by the test.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Override
     protected MockResponse answer(RecordedRequest request) {
@@ -85,6 +97,7 @@
             return super.answer(request);
         }
         String range = request.getHeader("Range");
+        ranges.add(range == null ? "none" : range);
         int start = 0;
         int end = body.length - 1;
         if (range != null) {
@@ -168,6 +181,40 @@
         // The save path for the package named Demo: ".apk" is the finished APK, ".apk.temp" the
         // file being downloaded and ".wgt" a widget package.
         return new File(UpdateUtils.getUserPackageDownSavePath(application, "Demo", suffix));
+    }
+
+    /**
+     * A package of the given size whose bytes follow their position; 251 is prime, so a part
+     * shifted by any power of two no longer matches.
+     */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * The largest start among the package requests recorded from index from on; 0 for a request
+     * without a range. For example, "bytes=0-0" and "bytes=24576-" give 24576.
+     */
+    private int furthestStart(int from) {
+        // Copied first, so the server thread adding a request does not disturb the loop.
+        List<String> seen = new ArrayList<>(ranges);
+        int furthest = 0;
+        for (String range : seen.subList(Math.min(from, seen.size()), seen.size())) {
+            if (range.startsWith("bytes=")) {
+                furthest = Math.max(furthest, Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-'))));
+            }
+        }
+        return furthest;
+    }
+
+    /** The percent the button shows while downloading, such as 37 for "下载中……37%"; 0 otherwise. */
+    private int percent() {
+        String label = text(R.id.tv_ok);
+        return label.matches("下载中……\\d+%") ? Integer.parseInt(label.replaceAll("\\D", "")) : 0;
     }
 
     @Test
@@ -242,7 +289,7 @@
 
     @Test
     public void okAsksForStorageThenDownloadsWithProgressPauseResumeErrorAndInstalls() throws Exception {
-        apk = new byte[64 * 1024];
+        apk = pattern(64 * 1024);
         throttle = 8 * 1024;
         show(updateData("fragment_update_official", true, "", ""));
         assertEquals("开始下载", text(R.id.tv_ok));
@@ -261,6 +308,8 @@
         pumpUntil(() -> text(R.id.tv_ok).equals("暂停下载"));
         // Unthrottled from here on, so after resuming the rest arrives at once.
         throttle = 0;
+        // The package requests from here on belong to the resumed download.
+        int paused = ranges.size();
         tap(R.id.tv_ok);
         assertEquals("继续下载", ShadowToast.getTextOfLatestToast());
 
@@ -278,6 +327,11 @@
         // authority, never as a file path.
         assertTrue(install.getData().toString().matches("content://" + application.getPackageName() + "\\.provider/betauper_\\w+/Demo\\.apk"));
         assertEquals(64 * 1024, savePath(".apk").length());
+        // Every byte matches the served package, so the resumed part was written where the paused
+        // part ended; the resume asked for a range that starts inside the package, not from 0.
+        assertArrayEquals(apk, Files.readAllBytes(savePath(".apk").toPath()));
+        int resumedAt = furthestStart(paused);
+        assertTrue(String.valueOf(resumedAt), resumedAt > 0 && resumedAt < apk.length);
         assertEquals("开始安装", text(R.id.tv_ok));
         dialog().dismissDialog();
         pumpUntil(() -> dialog() == null);
@@ -318,6 +372,64 @@
         assertEquals("下载中……", text(R.id.tv_ok));
     }
 
+    @Test
+    public void eachResumeContinuesFurtherOnAndTheApkHoldsTheServedBytes() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        apk = pattern(64 * 1024);
+        // 64 KiB at 2 KiB per 100 ms take about 3.2 s, time enough to pause twice.
+        throttle = 2 * 1024;
+        show(updateData("fragment_update_official", true, "", ""));
+        tap(R.id.tv_ok);
+        int shown = 0;
+        int previous = 0;
+        for (int round = 1; round <= 2; round++) {
+            // Each pause waits for a higher percent than the one before it, so bytes arrived since
+            // the last resume and the next resume has to start further on.
+            int last = shown;
+            pumpUntil(() -> percent() > last);
+            shown = percent();
+            tap(R.id.tv_ok);
+            pumpUntil(() -> text(R.id.tv_ok).equals("暂停下载"));
+            if (round == 2) {
+                // The last resume is unthrottled, so the rest arrives at once.
+                throttle = 0;
+            }
+            int before = ranges.size();
+            tap(R.id.tv_ok);
+            assertEquals("继续下载", ShadowToast.getTextOfLatestToast());
+            pumpUntil(() -> furthestStart(before) > 0);
+            int start = furthestStart(before);
+            assertTrue(start + " after " + previous, start > previous && start < apk.length);
+            previous = start;
+        }
+        pumpUntil(() -> text(R.id.tv_ok).equals("开始安装"));
+        assertArrayEquals(apk, Files.readAllBytes(savePath(".apk").toPath()));
+        dialog().dismissDialog();
+    }
+
+    @Test
+    public void aPackageOverAMegabyteArrivesWholeWhateverRangesItIsFetchedIn() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        // Over a megabyte the downloader probably splits the file over several connections, each
+        // asking for a closed range such as "bytes=0-1048575", which the closed branch serves.
+        apk = pattern(2 * 1024 * 1024);
+        show(updateData("fragment_update_official", true, "", ""));
+        tap(R.id.tv_ok);
+        pumpUntil(() -> text(R.id.tv_ok).equals("开始安装"));
+        assertArrayEquals(apk, Files.readAllBytes(savePath(".apk").toPath()));
+        // Every range asked for starts inside the package, and a closed one also ends inside it.
+        List<String> seen = new ArrayList<>(ranges);
+        assertFalse(seen.isEmpty());
+        for (String range : seen) {
+            if (range.startsWith("bytes=")) {
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                assertTrue(range, Integer.parseInt(bounds[0]) < apk.length);
+                assertTrue(range, bounds[1].isEmpty() || Integer.parseInt(bounds[1]) < apk.length);
+            }
+        }
+        dialog().dismissDialog();
+    }
+
     private static void wgt(File file, String id, String name, int code) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
